The SKU's string extras are awkward to use. The map stays null until someone assigns a whole HashMap, so code that wants to attach a single value, such as a coupon or campaign tag, must first check for null and build a map itself. Reading a value needs the same check. Forgetting it throws a NullPointerException.

Callers should be able to add, read, remove and test for extras directly on a SKU, in a safe and chainable way. A SKU with no extras should still parcel exactly as it does today.

Today the extras field is a public HashMap of strings that no constructor except the parcel one ever fills. The public three-argument constructor, and with it ofId, ofIdAndPrice and of, leaves extras null, as its comment says. The class has no way to touch individual entries, so every caller handles the raw field. The order service probably shows the pattern this forces: it checks that extras is not null and that its size is above zero before sending it along. Any code that wants to write an entry has to create the map first.

Take a concrete case. SkuItem.ofId("x") gives id "x", price 0.0, currency "" and extras null. If a caller then writes item.extras.put("coupon", "A"), it throws a NullPointerException at once. Reading is no better, because item.extras.get("coupon") on a fresh item throws too. The only safe way is to assign a new HashMap beforehand, and each caller has to remember to do it.

What I want is a small set of extras helpers on the SKU itself. putExtra(key, value) creates the map on first use, stores the entry and returns the SKU so that calls chain after the static factories. putExtras(map) adds several entries at once. getExtra(key) returns the stored value, and getExtra(key, fallback) returns a default when the key is missing. removeExtra(key) removes an entry and hasExtras() says whether anything is stored. With these, SkuItem.ofId("x").putExtra("coupon", "A") leaves extras holding {coupon=A}. hasExtras() then returns true and getExtra("coupon") returns "A". getExtra("missing", "none") returns "none" and never touches a null map.

One alternative is to always create the map in the constructors so that extras is never null. I reject that because it changes what callers and the parcel see today. A fresh SKU would then write an empty map instead of a null one, readers would get an empty HashMap back instead of null, and the comment on the public constructor would stop being true. Lazy creation keeps the current state exactly as it is for any SKU whose extras nobody uses. The field stays public and keeps its HashMap type, so code that assigns or reads it directly still compiles and behaves the same.

I make a null value mean "remove this key" rather than store null. The map is meant to carry string extras, and a null value would only make getExtra unable to tell a missing key from a stored null. An empty or null key is refused with an IllegalArgumentException, because such an entry is almost certainly a mistake at the call site. TextUtils.isEmpty is already used in this class for the same kind of test in matchesId, so I reuse it. putExtras treats a null or empty map as a no-op and sends each entry through putExtra, so the same key and value rules apply to bulk input.

removeExtra sets extras back to null once the last entry is gone. The class then keeps one rule: extras is null when nothing has been stored through the helpers. It also means a SKU that gained and then lost an extra parcels the same way as one that never had any. This only matters to code that holds a reference to the old map, and the order service's null-or-empty check treats both states the same. If a caller assigned an empty map directly and then calls removeExtra, the field also becomes null. That is the only visible difference I accept, and I state it in the method's comment.

getExtra(key, fallback) returns the fallback both when extras is null and when the key maps to nothing. A null fallback makes the one-argument getExtra behave like a plain map lookup that cannot throw. hasExtras() is true only when the map exists and is not empty, which matches the condition callers write by hand today.

The parcel code stays untouched. The file's header says the parcel constructor must read fields in the order writeToParcel writes them, and I change neither, so parcels already in flight between components stay compatible. writeMap(extras) still receives null for a SKU without extras and a HashMap otherwise, exactly as before.

Comments need small updates. The class header gains a sentence saying that extras can be handled through helpers that create the map on first use. The extras field gets a note that it stays null until the first extra is stored, and that callers may still assign it directly. The constructor comment already says extras starts null. I add that putExtra creates the map when it is first needed, so the two statements do not seem to conflict. Using the Map interface as the parameter of putExtras needs an import of java.util.Map next to the existing HashMap import.

Edge cases are few. putExtra("k", null) on a SKU without extras calls removeExtra, which sees a null map and returns null, so nothing is created. putExtra("k", "v") followed by removeExtra("k") returns "v" and leaves extras null. A key stored twice keeps the last value, as HashMap.put does. Parcelling a SKU after putExtra carries the entries, because writeMap already writes whatever map the field holds.

A test should pin down these behaviours. A fresh SKU has extras null and hasExtras false. putExtra returns the same instance and creates the map. A null value removes the key, and an empty key throws. getExtra with and without a fallback works on both a null and a filled map. removeExtra returns the old value and nulls the field when the map empties. A round trip through writeToParcel and createFromParcel keeps the stored entries and keeps extras null when none were set.

@@ -1,6 +1,7 @@
 /*
  * Describes a purchasable SKU by id, price and currency, with a mutable name, sequence number and
- * string extras, and moves it between components as a Parcelable. The parcel constructor reads the
+ * string extras, and moves it between components as a Parcelable. Extras can be read and written
+ * one key at a time through helpers that create the map on first use. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.brivotec.iap.domain;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SkuItem implements Parcelable {
     public final String id;
@@ -18,6 +20,9 @@
     public String name;
 
     public long sequenceNumber;
+    /**
+     * Null until the first extra is stored; callers may still assign it directly.
+     */
     public HashMap<String, String> extras;
 
     public SkuItem(Parcel in) {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Leaves name and extras null and sequenceNumber 0 until they are set.
+     * Leaves name and extras null and sequenceNumber 0 until they are set; putExtra creates the
+     * extras map when it is first needed.
      */
     public SkuItem(String id, float price, String currency) {
         this.id = id;
@@ -55,6 +61,39 @@
     }
 
     /**
+     * Stores value under key, creating extras on first use, and returns this SKU so calls can be
+     * chained. A null value removes the key instead of storing null; a null or empty key is
+     * rejected.
+     */
+    public SkuItem putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (value == null) {
+            removeExtra(key);
+            return this;
+        }
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Passes every entry of values through putExtra; a null or empty map changes nothing.
+     */
+    public SkuItem putExtras(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * A null or empty argument never matches, even when id is itself empty; otherwise the
      * comparison uses String.equals.
      */
@@ -63,6 +102,39 @@
             return false;
         }
         return other.equals(this.id);
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is none or extras is still null.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    public String getExtra(String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Removes key and returns its previous value; extras is set back to null once it is empty.
+     */
+    public String removeExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+        String removed = extras.remove(key);
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+        return removed;
+    }
+
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
     }
 
     public static final Creator<SkuItem> CREATOR = new Creator<SkuItem>() {
